Image uploads fail badly when the input is wrong. An unsupported source type quietly comes back as a null response, so the caller cannot tell why nothing was uploaded. A missing or unreadable file path goes all the way to the network call before it fails somewhere deep in the client. If JPEG re-encoding fails, the empty result is uploaded anyway. Calling the public sampling helper with a zero limit dies with a bare "/ by zero". Each of these cases should fail early, with a clear exception that names the type, path or limits involved.

Today encodeSource dispatches on the runtime class of its source. A byte array is uploaded directly. A File or a String path goes through compressFileToBytes first, and the original file is uploaded when that returns null. Any other type falls through all three branches and the method returns the null it started with. Both encoders take the result into a Response<String> variable. A caller that passes a type by mistake therefore gets a null response, or a NullPointerException a few lines later, and nothing says the type was the problem.

The File and String branches have a second gap. Neither checks that the path exists. For a missing file, compressFileToBytes still tries to decode it. loadSampledBitmap reads bounds that come back unset, decodes again and gets null, so compressFileToBytes returns null. encodeSource then hands a File for a nonexistent path to uploadThumb and runs execute. Whatever the client does with that file is probably an IOException from inside the request body, with no mention of which image failed. The two branches are also copies of each other, so any check would have to be written twice.

I fold both branches into one private helper that receives a File. The String branch wraps its path in new File first. Before compressing, the helper checks that the file exists, that it is a regular file, and that it can be read. The first two failures throw FileNotFoundException, and an unreadable file throws a plain IOException. Each message carries the path. encodeSource already declares IOException, so callers handle these without any signature change, and a missing file now fails before any decoding or network call. When there is no type match, encodeSource throws IllegalArgumentException naming the class and the three accepted types, instead of returning null. A wrong type is a programming error, not an I/O condition, so it should not hide among IOExceptions.

For example, take the String "/sdcard/missing.jpg" with limits 800 and 800 and quality 80. Today the bounds decode leaves outWidth and outHeight at -1. The check "outWidth > maxWidth || outHeight > maxHeight" is false, inSampleSize stays 1, and the second decode returns null. The path is then uploaded as a File, and the failure happens at the network layer. With the change, the call stops at once with FileNotFoundException "Image file does not exist: /sdcard/missing.jpg". For an Integer 42 as source, today's result is null. The new result is IllegalArgumentException "Unsupported image source type: java.lang.Integer; expected byte[], File or String".

The third gap is in compression. compressBitmap calls source.compress and ignores the boolean it returns. If the encoder refuses the bitmap, the stream holds nothing or only part of the data. compressFileToBytes turns that into a byte array, which is not null, so encodeSource uploads it as the thumbnail. The server receives an empty or broken image and the client believes the upload worked.

compressBitmap is public and returns the stream itself, so I can neither add a checked exception to it nor change its return type without breaking callers. I move the quality clamp and the compress call into a private helper that writes into a given stream and returns compress's boolean. compressBitmap keeps its exact behaviour: it creates the stream, calls the helper, ignores the result as before, and returns the stream. compressFileToBytes uses the helper directly. When it gets false, it throws IOException "Failed to re-encode image as JPEG: " plus the path. compressFileToBytes now declares IOException, which is harmless because it is private and its only caller already throws IOException.

I considered checking for an empty byte array after compressBitmap instead. That misses a partial write and relies on a guess about what a failing encoder leaves behind. The boolean from compress is the encoder's own answer, so I use it.

A decode failure must stay separate from an encode failure. When the bitmap cannot be decoded, compressFileToBytes still returns null and the raw file is uploaded, as its existing comment says. Some files may be accepted by the server without being decodable on the device, and that fallback is deliberate. Only a bitmap that was decoded and then refused by the JPEG encoder becomes an error. I keep the existing comment and add a line for the new case.

loadSampledBitmap is public and divides outWidth by maxWidth and outHeight by maxHeight. compressFileToBytes only calls it when both limits are positive, but another caller passing 0 for one limit gets an ArithmeticException "/ by zero" whenever the real image dimension exceeds 0. With a width limit of 0 and a height limit of 600, a readable photo fails with exactly that message. An unreadable path does not fail: both bounds are -1, the condition is false, and the method returns null. I reject non-positive limits at the top with IllegalArgumentException "maxWidth and maxHeight must be positive, got 0x600 for " plus the path, so the failure no longer depends on the image. That is a deliberate change for callers who pass a zero limit. compressFileToBytes is unaffected because its guard already requires both limits above zero. Its comment says the guard keeps loadSampledBitmap from dividing by zero, which is no longer the whole story, so I reword it to say the guard meets what loadSampledBitmap requires.

In the same method, when the bounds pass leaves outWidth or outHeight at or below zero, the file is not a decodable image and the second full decode cannot succeed. I return null right there. Callers get the same null as before, and a pointless second read of the file is avoided.

Several edge cases matter. A null source still fails with a NullPointerException at the first getClass call, as today. That is outside this change. For a String path, new File(path).getPath() may normalise doubled separators or a trailing slash. Decoding and uploading refer to the same file either way. A directory passed as a File now fails with "Image path is not a file" instead of an obscure decode or upload error. The byte array branch is untouched and still uploads as it is.

The file-level header comment says that a path is compressed straight away, and the encodeSource Javadoc says that unsupported sources return null. I rewrite both to describe the checks and the exceptions, because leaving them would make the comments false.

Tests should pin down the following. An unsupported type throws IllegalArgumentException naming the class. A missing path and a directory each throw FileNotFoundException with the path in the message, and no upload call is made. An unreadable file throws IOException. A non-decodable but readable file still falls back to a raw upload. loadSampledBitmap with a zero or negative limit throws IllegalArgumentException. compressBitmap still returns its stream unchanged for a normal bitmap.

@@ -1,8 +1,10 @@
 /*
  * Shared upload logic for image writers. encodeSource sends a byte array as it is. For a File or a
- * path it first tries compressFileToBytes and uploads the file itself when that returns null.
+ * path it first checks that the file exists and is readable, failing with an IOException that
+ * names the path otherwise, then tries compressFileToBytes and uploads the file itself when that
+ * returns null. Unsupported source types are rejected with an IllegalArgumentException.
  * Compression can downsample with loadSampledBitmap, then re-encodes the image as JPEG through
- * compressBitmap.
+ * compressBitmap; a failed JPEG encoding is reported instead of uploading empty data.
  */
 package com.example.ksbk.mybaseproject.upload.encoder;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -34,10 +37,18 @@
     }
 
     public static Bitmap loadSampledBitmap(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive, got "
+                    + maxWidth + "x" + maxHeight + " for " + path);
+        }
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass decodes only the dimensions into options, without loading pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Dimensions left unset mean the file is not a decodable image; a second pass cannot help.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         final int outWidth = options.outWidth;
         final int outHeight = options.outHeight;
@@ -58,58 +69,73 @@
     }
 
     /**
-     * Sources other than byte[], File or String return null. Each branch runs the upload call with
-     * execute and returns its response.
+     * Sources other than byte[], File or String are rejected with an IllegalArgumentException that
+     * names the unsupported type. A File or String that does not point to a readable file fails
+     * with an IOException naming the path before any upload is attempted. Each branch runs the
+     * upload call with execute and returns its response.
      */
     static Response<String> encodeSource(Object source, int maxWidth, int maxHeight, int quality) throws IOException {
-        Response<String> response = null;
         if (source.getClass() == byte[].class) {
-            response = ApiClient.getService()
+            return ApiClient.getService()
                     .uploadThumb((byte[]) source)
                     .execute();
         } else if (source.getClass() == File.class) {
-            File file = (File) source;
-            byte[] fBytes = compressFileToBytes(file.getPath(), maxWidth, maxHeight, quality);
-            if (fBytes != null) {
-                response = ApiClient.getService()
-                        .uploadThumb(fBytes)
-                        .execute();
-            } else {
-                response = ApiClient.getService()
-                        .uploadThumb((File) source)
-                        .execute();
-            }
+            return encodeFile((File) source, maxWidth, maxHeight, quality);
         } else if (source.getClass() == String.class) {
-            byte[] fBytes = compressFileToBytes((String) source, maxWidth, maxHeight, quality);
-            if (fBytes != null) {
-                response = ApiClient.getService()
-                        .uploadThumb(fBytes)
-                        .execute();
-            } else {
-                response = ApiClient.getService()
-                        .uploadThumb(new File((String) source))
-                        .execute();
-            }
+            return encodeFile(new File((String) source), maxWidth, maxHeight, quality);
         }
-        return response;
+        throw new IllegalArgumentException("Unsupported image source type: "
+                + source.getClass().getName() + "; expected byte[], File or String");
+    }
+
+    private static Response<String> encodeFile(File file, int maxWidth, int maxHeight, int quality) throws IOException {
+        checkReadable(file);
+        byte[] fBytes = compressFileToBytes(file.getPath(), maxWidth, maxHeight, quality);
+        if (fBytes != null) {
+            return ApiClient.getService()
+                    .uploadThumb(fBytes)
+                    .execute();
+        }
+        return ApiClient.getService()
+                .uploadThumb(file)
+                .execute();
+    }
+
+    private static void checkReadable(File file) throws IOException {
+        if (!file.exists()) {
+            throw new FileNotFoundException("Image file does not exist: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Image path is not a file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IOException("Image file is not readable: " + file.getPath());
+        }
     }
 
     public static ByteArrayOutputStream compressBitmap(Bitmap source, int quality) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        writeJpeg(source, quality, bos);
+        return bos;
+    }
+
+    /**
+     * Returns false when the encoder refuses the bitmap, in which case bos may hold no or partial data.
+     */
+    private static boolean writeJpeg(Bitmap source, int quality, ByteArrayOutputStream bos) {
         // Quality is clamped to the range 1 to 100 before JPEG compression.
         if (quality > 100) {
             quality = 100;
         } else {
             if (quality < 1) quality = 1;
         }
-        source.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        return bos;
+        return source.compress(Bitmap.CompressFormat.JPEG, quality, bos);
     }
 
-    private static byte[] compressFileToBytes(String path, int maxWidth, int maxHeight, int quality) {
+    private static byte[] compressFileToBytes(String path, int maxWidth, int maxHeight, int quality) throws IOException {
         // Compression runs only when a size limit is positive or quality is below 100; otherwise
         // null makes encodeSource upload the original file. Downsampling needs both limits
-        // positive, which also keeps loadSampledBitmap from dividing by zero.
+        // positive, which is also what loadSampledBitmap requires of its arguments.
         if (maxWidth > 0 || maxHeight > 0 || quality < 100) {
             Bitmap bitmap;
             if (maxWidth > 0 && maxHeight > 0) {
@@ -118,8 +144,13 @@
                 bitmap = loadBitmap(path);
             }
             // A path that cannot be decoded yields null, so the file is uploaded uncompressed.
+            // A decoded bitmap that the JPEG encoder refuses is an error rather than an empty upload.
             if (bitmap != null) {
-                return compressBitmap(bitmap, quality).toByteArray();
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                if (!writeJpeg(bitmap, quality, bos)) {
+                    throw new IOException("Failed to re-encode image as JPEG: " + path);
+                }
+                return bos.toByteArray();
             }
         }
         return null;
